The dictionary and palette actions hand the item to a companion app. When that app is missing, the user gets its store page. When the app is installed but its target screen cannot be started, the launch throws instead. This can happen after an update renames or drops that screen. The user gets nothing useful, and the error escapes from the presenter's callback. In that case the user should get the same store page as when the app is missing, so they can update or reinstall it. A device with no store app should still ignore the request quietly.

Today sendDictionary and sendPalette share one shape. First they ask PackageUtils whether the companion package has a launcher entry. If getName() is null, they build an ACTION_VIEW intent on a market URI for that package, set INTENT_FLAGS_FOR_ACTIVITY, and start it inside a try that swallows ActivityNotFoundException. Otherwise they build an explicit ACTION_SEND intent with setClassName, the "word" and "shortcut" extras and the same flags, and call getContext().startActivity(intent) with no protection at all.

So the gap is in the second path. Finding a launcher entry says the package is installed. It does not say that the class named in setClassName still exists in it. If the companion app moves or removes its dialog or palette activity, startActivity throws ActivityNotFoundException out of sendDictionary or sendPalette. These methods run as the presenter's callback after the tag-name lookup, probably on the ui scheduler. The exception then probably ends up in the stream's error handling or crashes the process. Either way the user gets nothing. By then the dialog has already been finished by onClick.

The behaviour I want mirrors the missing-app case. When the explicit launch fails with ActivityNotFoundException, the view opens the companion's store page. An outdated or broken install and a missing install end in the same place, where the user can update. If no store app is present either, that second attempt is swallowed, exactly as the missing-app path already does.

The market block is currently written out twice, once per method, differing only in the package name. Now it will be needed four times. So I am pulling it into a private openMarket(String packageName) placed next to copyToClipboard, another private helper. It builds the same ACTION_VIEW intent with Uri.parse("market://details?id=" + packageName), sets INTENT_FLAGS_FOR_ACTIVITY and starts it inside the same try that ignores ActivityNotFoundException. The URI it produces for "com.norvavel.userdictionary" and "com.norvavel.kaomojipalette" is character for character what the methods build today. Both methods call it in the not-installed branch and then return. In the installed branch they wrap the explicit startActivity in a try whose ActivityNotFoundException handler calls openMarket with the same package name. The extras, type, class names and flags of the explicit intent stay untouched, and so does the translateForUser call for the palette shortcut.

One alternative is to check in advance with PackageManager.resolveActivity on the explicit intent before starting it. I prefer catching the exception. The file already handles the market launch that way, so the style stays consistent. Asking the package manager about another app's activities can also be limited by package-visibility rules on newer Android versions unless the manifest declares queries, and I don't want this fix to depend on the manifest. A check followed by a start also leaves a window in which the other app could change in between. I am not merging the two methods into one generic companion launcher either. Their activity class names and shortcut handling differ, and the task only needs the failure path.

Edge cases: I catch only ActivityNotFoundException, the failure a moved or missing class produces. Other exceptions from startActivity keep propagating as now. The fallback runs from the same getContext() as the first attempt, with INTENT_FLAGS_FOR_ACTIVITY including NEW_TASK. That is the same condition the existing market path already relies on after the dialog has finished. If the name argument is empty because no tag matched, nothing changes; it only feeds the extra of an intent that failed anyway.

Two examples. Say the dictionary app is installed but its dialog activity class is gone. Today the explicit start throws, and no screen appears except possibly a crash. With the new lines, the catch runs and an ACTION_VIEW on market://details?id=com.norvavel.userdictionary is started. Say instead the palette app is simply not installed. getName() is null both today and after the change, and the same market intent for com.norvavel.kaomojipalette is started once, with failures ignored.

A test should give the view a context whose startActivity throws ActivityNotFoundException for intents with an explicit component. It should then assert that a second call follows, with ACTION_VIEW, the market URI for the right package and INTENT_FLAGS_FOR_ACTIVITY. It should also check that when that second call throws too, sendDictionary and sendPalette return normally. The file's header comment describes the two outcomes of these callbacks, so I am extending it to mention the fallback.

@@ -6,7 +6,8 @@
  * another activity or shares the text, and in most cases then finishes the hosting activity.
  * Dictionary and palette clicks go through the presenter, which looks up the tag's name and calls
  * back sendDictionary or sendPalette. Those either launch an explicit activity in another package
- * or open a market page for it.
+ * or open a market page for it. The market page is also opened when the package is installed but
+ * its activity cannot be started.
  */
 package com.norvavel.kaomoji.ui.item;
 
@@ -114,6 +115,20 @@
             return;
         }
         clipboardManager.setPrimaryClip(clipDataNewPlainText);
+    }
+
+    /**
+     * Opens the store page of packageName. Without an app that handles the market URI the request
+     * is ignored silently.
+     */
+    private final void openMarket(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent.setFlags(INTENT_FLAGS_FOR_ACTIVITY);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     // Walks up the ContextWrapper chain to find the hosting activity.
@@ -317,15 +332,8 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(name, "name");
         if (PackageUtils.INSTANCE.getLauncherPackageInfo("com.norvavel.userdictionary", null).getName() == null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.norvavel.userdictionary"));
-            intent.setFlags(INTENT_FLAGS_FOR_ACTIVITY);
-            try {
-                getContext().startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException ignored) {
-                return;
-            }
+            openMarket("com.norvavel.userdictionary");
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setClassName("com.norvavel.userdictionary", "com.norvavel.userdictionary.dialog.DialogActivity");
@@ -334,7 +342,13 @@
         // name can be empty when the tag id matched no tag in the presenter's lookup.
         intent.putExtra("shortcut", name);
         intent.setFlags(INTENT_FLAGS_FOR_ACTIVITY);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // The app is installed but its dialog activity cannot be started, so the store page
+            // is offered as if the app were missing.
+            openMarket("com.norvavel.userdictionary");
+        }
     }
 
     @Override
@@ -342,15 +356,8 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(name, "name");
         if (PackageUtils.INSTANCE.getLauncherPackageInfo("com.norvavel.kaomojipalette", null).getName() == null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.norvavel.kaomojipalette"));
-            intent.setFlags(INTENT_FLAGS_FOR_ACTIVITY);
-            try {
-                getContext().startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException ignored) {
-                return;
-            }
+            openMarket("com.norvavel.kaomojipalette");
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setClassName("com.norvavel.kaomojipalette", "com.norvavel.kaomojipalette.KaomojiPaletteActivity");
@@ -358,7 +365,12 @@
         intent.putExtra("word", text);
         intent.putExtra("shortcut", TranslateUtilsKt.translateForUser(name));
         intent.setFlags(INTENT_FLAGS_FOR_ACTIVITY);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Same fallback as sendDictionary when the palette activity cannot be started.
+            openMarket("com.norvavel.kaomojipalette");
+        }
     }
 
     @Override
